When the always-on or lockdown query fails, both protection checks treat every throwable alike. A serious fault such as OutOfMemoryError or a linkage problem comes back as a plain "unknown" or Unavailable answer, so a broken process looks like an ordinary unanswered query and nobody can tell. Only runtime exceptions from the two platform queries should produce the unknown result. Errors should reach the caller, which is a deliberate change callers will notice. Results for successful queries, for missing services and for old API levels must stay as they are, and the comments should state the new rule.

Both query methods wrap their work in a catch of Throwable, store the throwable in a Failure object held in an Object variable, and then test that variable with instanceof to choose what to return. In enabled the fallback is null, and in the snapshot method it is a VpnProtectionSnapshot marked Unavailable. The throwable inside the Failure is never looked at again, so whatever went wrong is reduced to the same quiet answer.

That answer is right for one family of problems and wrong for another. Neither isAlwaysOn nor isLockdownEnabled declares a checked exception, so a refused or broken call to the system arrives as a RuntimeException, for example a SecurityException. "Unknown" is a fair description of that. An Error says something about the process itself, not about VPN protection. Turning an OutOfMemoryError or a NoSuchMethodError into Unavailable hides a fault that has nothing to do with the question being asked, and it gives the person reading the result a misleading picture.

I therefore want the catch narrowed to RuntimeException in both methods. I considered keeping the Failure wrapper and rethrowing when its content is an Error, but that adds a second decision after the first one and keeps the untyped variable and the casts. Returning straight from the catch block says the same thing with less machinery, and once both methods do that, nothing here needs Failure and its import goes too. Recording the swallowed exception somewhere is another possibility, but it would not separate the two families, which is the actual weakness.

The snapshot method has a second, smaller version of the same problem. Its try block covers building the Available result as well as asking the platform, so a fault in constructing our own object would be reported as the platform being unavailable. I read the two flags into local booleans inside the try and build the result after it, which limits the catch to the two queries. The fallback snapshot is currently created on every call that reaches the queries, even a successful one; creating it inside the catch makes it exist only when it is returned.

Take a service whose isAlwaysOn gives true and whose isLockdownEnabled gives false, on API 29. Today enabled returns false and the snapshot carries Available, true and false, and the new code gives exactly that. If isLockdownEnabled throws a SecurityException instead, enabled returns null and the snapshot is Unavailable, both now and afterwards. If it throws an OutOfMemoryError, the present code still gives null and Unavailable, whereas the new code lets the error leave both methods.

Some edges deserve care. The short circuit in enabled stays, so when always-on is false the lockdown query is not made and cannot fail. In the snapshot both queries are still made in the same order, and a runtime exception from the second still discards the first flag; I leave that alone because a half-filled Available result would be a new state for its consumers to understand. The API level check ahead of the queries in the snapshot method still answers Unsupported below 29, so the missing platform methods there do not become a new source of linkage errors.

The connection check screen calls SystemVpnProtection.snapshot(), and it keeps compiling and gets the same values in every ordinary case. The one difference it can notice is an Error passing through where it used to receive Unavailable. That is the purpose of the change, so the comments have to say so: the class comment currently claims that errors map to unknown results, and both method comments promise a fallback for any throw. All three would be false if left untouched.

Tests should use a stand-in service at API 29 or above and pin three things for each method: normal flag combinations return as before, a RuntimeException from either query gives null or Unavailable, and an Error thrown by a query reaches the test as the same instance. For enabled, the lockdown failure case needs always-on set to true, otherwise the second query is never reached and the test proves nothing.

@@ -2,15 +2,13 @@
  * Tracks the VpnService currently attached in a volatile static field and reports whether it runs
  * in always-on and lockdown mode. attach replaces the owner, while detach clears it only for the
  * same service, so a late detach from an older service leaves a newer one attached. Queries need
- * API level 29, where VpnService.isAlwaysOn and isLockdownEnabled exist, and errors from them map
- * to unknown results.
+ * API level 29, where VpnService.isAlwaysOn and isLockdownEnabled exist. A runtime exception from
+ * them maps to an unknown result, while an Error is left to reach the caller.
  */
 package io.nekohasekai.sfa.connection;
 
 import android.net.VpnService;
 import android.os.Build;
-
-import unnamed.Failure;
 
 public final class SystemVpnProtection {
     public static final SystemVpnProtection INSTANCE = new SystemVpnProtection();
@@ -36,8 +34,9 @@
     }
 
     /**
-     * Returns null when no service is attached or the query throws, false below API 29, and
-     * otherwise true only if always-on and lockdown are both on.
+     * Returns null when no service is attached or the query throws a runtime exception, false
+     * below API 29, and otherwise true only if always-on and lockdown are both on. An Error from
+     * the query is not caught.
      */
     public final Boolean enabled() {
         // Read once into a local so a concurrent detach cannot null it between the check and the
@@ -49,22 +48,21 @@
         if (Build.VERSION.SDK_INT < 29) {
             return false;
         }
-        Object result;
         try {
-            result = Boolean.valueOf(vpnService.isAlwaysOn() && vpnService.isLockdownEnabled());
-        } catch (Throwable th) {
-            result = new Failure(th);
+            return vpnService.isAlwaysOn() && vpnService.isLockdownEnabled();
+        } catch (RuntimeException e) {
+            // The platform could not answer, so the state is unknown rather than off.
+            return null;
         }
-        return (Boolean) (result instanceof Failure ? null : result);
     }
 
     /**
      * Unlike enabled, the API level is checked before the owner, so below 29 the result is
      * Unsupported even with no service attached. On success both flags are reported separately,
-     * and any throw yields Unavailable.
+     * and a runtime exception from either query yields Unavailable. An Error from a query is not
+     * caught.
      */
     public final VpnProtectionSnapshot snapshot$sing_box_KOne_share_1_0_0_otherRelease() {
-        Object result;
         if (Build.VERSION.SDK_INT < 29) {
             return new VpnProtectionSnapshot(VpnProtectionReadability.Unsupported, null, null, 6, null);
         }
@@ -72,12 +70,16 @@
         if (vpnService == null) {
             return new VpnProtectionSnapshot(VpnProtectionReadability.Unavailable, null, null, 6, null);
         }
+        boolean alwaysOn;
+        boolean lockdown;
+        // Only the platform queries belong in the try, so that a fault in building the result is
+        // not reported as Unavailable.
         try {
-            result = new VpnProtectionSnapshot(VpnProtectionReadability.Available, Boolean.valueOf(vpnService.isAlwaysOn()), Boolean.valueOf(vpnService.isLockdownEnabled()));
-        } catch (Throwable th) {
-            result = new Failure(th);
+            alwaysOn = vpnService.isAlwaysOn();
+            lockdown = vpnService.isLockdownEnabled();
+        } catch (RuntimeException e) {
+            return new VpnProtectionSnapshot(VpnProtectionReadability.Unavailable, null, null, 6, null);
         }
-        VpnProtectionSnapshot unavailable = new VpnProtectionSnapshot(VpnProtectionReadability.Unavailable, null, null, 6, null);
-        return (VpnProtectionSnapshot) (result instanceof Failure ? unavailable : result);
+        return new VpnProtectionSnapshot(VpnProtectionReadability.Available, Boolean.valueOf(alwaysOn), Boolean.valueOf(lockdown));
     }
 }
